The host calendar is covered by a single case: a year-end run of company holidays that starts on a Sunday and pushes the rest day to 6 January. Nothing checks the simpler rules behind it. A lone company holiday on a Sunday should give a rest on the Monday. One on a Sunday before a public holiday should rest on the Tuesday. One on a Saturday should give no rest at all. Writing those cases today means copying the insert, fetch and cleanup sequence each time, with the year range fixed in the SQL. Both should be easy to add.

The holiday test that touches the host calendar does everything inline. It signs in as a member and inserts five rows into is_calendar through the calendar helper. The insert statement has fixed values: u_code 'jp', type 2, rule 2, the range '2024/01/01' to '2025/12/31', and the memo '年末年始'. It then fetches JapanHolidays.do for 2025 with range 0, checks for 'month':'1','day':'6', and deletes the rows by num, month and day in a finally block. The calendar helper numbers the rows from 90 and passes exactly three parameters per row: num, month and day.

That covers one composite case well, but the parts it depends on are never checked alone. The comment explains why the answer is 6 January. 29 December 2024 is a Sunday. 30 and 31 December are host holidays, 1 January is the public New Year's Day, 2 and 3 January are host holidays, and 4 and 5 January are a weekend. So the case proves that a host holiday on a Sunday is treated like a public one and that its rest skips every following day off. It does not show the simplest form of that rule, and it does not show that a Saturday host holiday is left alone.

Extra cases are awkward today for three reasons. The year range and the memo are baked into the SQL string. The helper cannot take any parameter beyond the three per row. The sign-in, insert, fetch and delete steps would have to be copied into every test along with the try/finally. I want one private helper that takes a year, a memo and the month/day pairs. It should insert the rows, fetch the holiday page for that year, always remove the rows, and return the body.

For the range, the helper builds the literals from the year: (year - 1) + "/01/01" to year + "/12/31". For 2025 that gives exactly '2024/01/01' and '2025/12/31', the values the statement holds now, so the existing case sends the same rows as before. I keep the range inline rather than binding it. The current statement passes it as a literal and the column type may be a date, so binding a string there is a risk I don't need. The values come only from ints in the test.

The memo becomes a bound parameter. For that, calendar takes a trailing Object... argument. It builds each row's parameter array as num, month, day, followed by those extra values, and passes the array to the same DatabaseSessionQueryRunner.update call it uses now. The delete statement passes no extras, so it still binds exactly num, month and day. The insert lists its columns in the same order as today, with the memo last, so the bound values line up.

I considered a different approach. The helper could return a Browser, or take a callback, so each test runs its own requests while the rows exist. Every case I want only reads the holiday list for one year, though. Returning the body keeps the tests to one call and one assertion, and keeps the cleanup in a single finally block. The helper signs in with member() itself, as the current test does.

The first new case is a lone Sunday. In 2026, 1 January is a Thursday, so 1 June is a Monday and 7 June a Sunday. June has no public holidays, so 8 June is an ordinary Monday. The case first calls the helper with no rows. With an empty array the loop inserts nothing and the commit is harmless, so this gives the plain 2026 list. The case asserts that 'month':'6','day':'8' is absent. Then it adds a host holiday on 7 June and asserts that 6/8 appears. The baseline matters: without it, a rest on 8 June could come from something other than the inserted row.

The second case checks that the rest skips a public holiday. 1 July 2026 is a Wednesday, so its Mondays are the 6th, 13th and 20th. Marine Day falls on the third Monday, 20 July, and 19 July is a Sunday. A host holiday on 19 July should move its rest past Marine Day to Tuesday the 21st. So the case asserts that 'month':'7','day':'21' appears.

The third case is the negative one. 13 June 2026 is a Saturday, and a holiday on a Saturday earns no rest. The case asserts that 'month':'6','day':'15' is absent. 15 June is a plain Monday, so it cannot appear for any other reason. This pins down that the rule applies to Sundays only, not to every weekend day.

For concrete values, the year-end case for 2025 currently inserts rows 90 to 94 with the 2024/2025 range and the memo '年末年始', then looks for 1/6. With the helper it inserts the same five rows with the same range and memo, binding the memo instead of writing it inline, and checks the same 1/6 in the returned body. The assertion is unchanged. The Sunday case for 2026 inserts one row: num 90, bymonth 6, bymonthday 7, range 2025/01/01 to 2026/12/31, memo '創立記念日'. It expects 6/8 in the body. The empty call inserts nothing and expects 6/8 to be missing.

On edge cases: every new test reuses num 90, but each helper call deletes its own rows in a finally block, so no test sees another's rows. The delete matches num, month and day, so it removes only what the same call inserted. The Sunday test makes two helper calls in a row, each signing in afresh, which the existing member() already handles. The zip-code test still reads 2026 with no rows, so 5/6 stays its only holiday expectation. None of these changes touches any production code or other test, and no existing assertion is loosened.

The imports need nothing new. assertFalse and assertTrue are already imported, the helper returns the body string that Browser.get already exposes, and the varargs array goes through the existing update call.

@@ -81,22 +81,55 @@
 	public void restAfterAYearEndingInHolidaysMovesToTheFirstWorkingDay() throws Exception {
 		// 29-31 December 2024 (from a Sunday) and 1-3 January 2025 are holidays, 4-5 January a weekend
 		int[][] days = { { 12, 29 }, { 12, 30 }, { 12, 31 }, { 1, 2 }, { 1, 3 } };
+		String body = japanHolidays(2025, "年末年始", days);
+		assertTrue(body, body.contains("'month':'1','day':'6'"));
+	}
+
+	@Test
+	public void hostHolidayOnASundayRestsOnTheMonday() throws Exception {
+		// 7 June 2026 is a Sunday and 8 June an ordinary Monday
+		String plain = japanHolidays(2026, "創立記念日", new int[0][]);
+		assertFalse(plain, plain.contains("'month':'6','day':'8'"));
+		String body = japanHolidays(2026, "創立記念日", new int[][] { { 6, 7 } });
+		assertTrue(body, body.contains("'month':'6','day':'8'"));
+	}
+
+	@Test
+	public void hostHolidayOnASundayBeforeAPublicHolidayRestsOnTheTuesday() throws Exception {
+		// 19 July 2026 is a Sunday and Marine Day falls on Monday 20 July
+		String body = japanHolidays(2026, "創立記念日", new int[][] { { 7, 19 } });
+		assertTrue(body, body.contains("'month':'7','day':'21'"));
+	}
+
+	@Test
+	public void hostHolidayOnASaturdayGivesNoRest() throws Exception {
+		// 13 June 2026 is a Saturday: nothing moves to Monday 15 June
+		String body = japanHolidays(2026, "創立記念日", new int[][] { { 6, 13 } });
+		assertFalse(body, body.contains("'month':'6','day':'15'"));
+	}
+
+	/** The member's holiday list for the year while the given days stand in the host calendar. */
+	private static String japanHolidays(int year, String memo, int[][] days) throws Exception {
 		Browser b = member();
 		calendar(days, "INSERT INTO is_calendar (num, u_code, type, rule, dstart, dend, bymonth, bymonthday, memo)"
-				+ " VALUES (?, 'jp', 2, 2, '2024/01/01', '2025/12/31', ?, ?, '年末年始')");
+				+ " VALUES (?, 'jp', 2, 2, '" + (year - 1) + "/01/01', '" + year + "/12/31', ?, ?, ?)", memo);
 		try {
-			b.get("JapanHolidays.do?func=getJapanHolidays&year=2025&range=0");
-			assertTrue(b.body, b.body.contains("'month':'1','day':'6'"));
+			return b.get("JapanHolidays.do?func=getJapanHolidays&year=" + year + "&range=0").body;
 		} finally {
 			calendar(days, "DELETE FROM is_calendar WHERE num = ? AND bymonth = ? AND bymonthday = ?");
 		}
 	}
 
-	private static void calendar(int[][] days, String sql) throws Exception {
+	private static void calendar(int[][] days, String sql, Object... tail) throws Exception {
 		try (DatabaseSession db = Application.getHibikiApplication().getDatabaseSession("isdb")) {
 			db.beginTransaction();
 			for (int i = 0; i < days.length; i++) {
-				new DatabaseSessionQueryRunner(db).update(sql, 90 + i, days[i][0], days[i][1]);
+				Object[] params = new Object[3 + tail.length];
+				params[0] = 90 + i;
+				params[1] = days[i][0];
+				params[2] = days[i][1];
+				System.arraycopy(tail, 0, params, 3, tail.length);
+				new DatabaseSessionQueryRunner(db).update(sql, params);
 			}
 			db.commit();
 		}
